Printing a fleet summary report only captures what is currently on screen. The print is a snapshot of the scroll view, which is only as wide as the screen. A report has a vehicle column, a total and 31 value columns, so the columns beyond the visible width are cut off. Rows scrolled out of sight are probably missing as well. Printing should produce the complete table: every row and every column, with the report title above it, and values formatted exactly as the list shows them.

The print action calls printReport, which passes findViewById(R.id.horizontalscrollview) to getBitmapFromView. That method creates a bitmap of view.getWidth() by view.getHeight() and calls view.draw(canvas) on it. The result is the scroll view as it appears on screen and nothing more.

With 33 cells per row (vehicle, total and 31 values), the table is far wider than a phone screen. On a typical device only the first few columns make it onto paper. The table inside is a RecyclerView, which probably only has views for the rows currently laid out, so a long fleet list loses its lower rows too. The whole point of the print action is to hand someone the report, and today it hands them a screenshot-sized fragment of it.

The data needed for a complete print is already in memory. totallist holds every row as {c1, values}. processFinish always fills values with 32 entries: c33 first, then c2..c32, with "-" standing in for missing columns. So I can draw the table straight from totallist onto a canvas, sized to its content, instead of photographing views.

I considered the alternative the code itself suggests: force the scroll view and the RecyclerView to measure and lay out at full size, then draw them. That means inflating every row, which fights the recycler's whole design. It depends on layout details in resources I am not changing, and it still yields a bitmap sized by view metrics rather than by the text. Drawing from the data is more predictable. It also does not depend on where the user happens to be scrolled.

I also considered switching to a multi-page PDF through the print framework's document APIs, so long reports could span pages. That is a much larger change with new print adapter plumbing. The existing flow uses PrintHelper with SCALE_MODE_FIT and landscape orientation on a single bitmap, and keeping that contract means the job name "Report.pdf" and the fit behaviour stay as they are. One bitmap per report is what users get now; they simply get all of it.

The printed values have to match what the adapters display. Today that formatting is written out twice. ReportAdapter applies it to the total, and ReportListAdapter applies it to each cell. For KM and O_SPEED, Double.parseDouble is truncated to an int, falling back to the raw text. For other modes, a value containing ":" goes through getTimeText, and anything else is shown unchanged.

A third copy for printing would be one too many, so I am pulling the rule into a single formatValue(mode, value) next to getTimeText. Both adapters will call it. The behaviour has to stay identical. "123.7" under KM still becomes "123", and "abc" under KM still shows as "abc". Under IDLE, "02:15:00" still becomes "02H 15M" and "45" stays "45". The try blocks around getTimeText in the adapters were dead anyway, since getTimeText catches its own exceptions and returns "-".

A null MODE still throws at mode.contains inside formatValue, just as it did inline. In the outer adapter that lands in the existing catch, and in the inner adapter it is as unguarded as before, so nothing changes there.

The row model for printing mirrors the outer adapter. Row 0 gets the fixed labels "Vehicle No." and "Total", because that row is the header. Every other row shows data[0] and the formatted content.get(0). Every row, including row 0, then shows content entries 1..31 formatted. That matches how the inner list binds position p to content.get(p + 1) for content.size() - 1 cells. A 32-entry values list becomes a 33-cell printed row.

For the drawing itself, I use a black text paint and a bold copy of it for the header row. Each column's width is its widest cell, measured with the bold paint so the header never overflows, plus padding on both sides. Row height comes from the font metrics. Gray rules go between rows and columns, and a white background fills everything.

The title is drawn in red and centred, as before, but now the bitmap is at least as wide as the title. That removes the current clipping on both sides when the title is wider than the table. The old fixed 400-pixel strip, mostly transparent, is replaced by a strip exactly as tall as the title text plus a margin. Sizes live in a few constants at the top of the class.

Memory is the real edge case. A large fleet means a tall bitmap, and 33 columns make it wide. I use RGB_565 since the print has no transparency, which halves the cost relative to ARGB_8888, and I keep the text size modest. I also catch OutOfMemoryError alongside Exception. On failure the method shows the same "Something went wrong!!!" toast getBitmapFromView uses and returns null.

Today a null from getBitmapFromView would be handed straight to printBitmap. The new printReport returns early instead. Printing is still only reachable when totallist is non-empty, because that check in onOptionsItemSelected stays. getBitmapFromView and combineImages remain in place as public methods in case anything else relies on them.

The class comment at the top says the print action renders the scrolled table. That becomes false, so I am rewording it to say the table is drawn from totallist. The per-mode comments that lived inside the adapters move to formatValue's doc, since that is where the rule now lives.

A test should pin down a few things. The adapters' displayed text must be unchanged for KM, O_SPEED and a duration mode, including non-numeric and colon-less inputs. The printed bitmap must be wider than the on-screen scroll view for a full 32-entry row. And the number of printed rows must follow totallist.size() rather than the number of laid-out views. The existing test helper that reads a row by position should keep passing untouched, because binding produces exactly the same strings.

@@ -4,8 +4,9 @@
  * getReportForIntent posts the username and mode through HttpTask, and processFinish gets the
  * reply; the JSON is parsed on a worker thread and swapped into totallist on the UI thread before
  * a fresh ReportAdapter is attached. Both adapters read MODE from the intent again to decide how
- * each value is formatted. The print action renders the scrolled table, with the title above it,
- * into one bitmap and hands it to the system print flow.
+ * each value is formatted. The print action draws the whole table from totallist, with the title
+ * above it, into one bitmap and hands it to the system print flow, so rows and columns that are
+ * scrolled out of sight are printed too.
  */
 package com.dalteria.securetrackweb;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,12 @@
 public class ReportPage extends AppCompatActivity implements HttpHelper {
 
     private static final String TAG = "SECURE_WEB";
+
+    // Sizes used when the report is drawn for printing, in bitmap pixels.
+    private static final float PRINT_TITLE_SIZE = 40;
+    private static final float PRINT_TEXT_SIZE = 24;
+    private static final int PRINT_CELL_PADDING = 12;
+    private static final int PRINT_MARGIN = 24;
 
     RecyclerView recyclerView;
     ReportAdapter adapter;
@@ -264,14 +272,139 @@
     }
 
     private void printReport() {
+        // The table is drawn from the report data, so every row and column is printed, not only
+        // the part of the list that is on screen.
+        Bitmap bitmapToPrint = renderReportBitmap();
+        if (bitmapToPrint == null)
+            return;
         // Fit scaling in landscape puts the whole table bitmap on one page; "Report.pdf" is the
         // job name shown by the print system.
         PrintHelper photoPrinter = new PrintHelper(this);
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
         photoPrinter.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
-        // Get a bitmap to print.
-        Bitmap bitmapToPrint = getBitmapFromView(findViewById(R.id.horizontalscrollview));
         photoPrinter.printBitmap("Report.pdf", bitmapToPrint);
+    }
+
+    /**
+     * Builds the printed cells from totallist, one array per row: vehicle, total, then the column
+     * values. The first row gets the same "Vehicle No." and "Total" labels as the list, and every
+     * value goes through formatValue, so the print matches what the adapters show.
+     */
+    private ArrayList<String[]> getReportCells() {
+        String mode = getIntent().getStringExtra("MODE");
+        ArrayList<String[]> cells = new ArrayList<>();
+        for (int r = 0; r < totallist.size(); r++) {
+            Object[] data = totallist.get(r);
+            // The unchecked cast relies on processFinish storing an ArrayList<String> at index 1.
+            ArrayList<String> content = (ArrayList<String>) data[1];
+            String[] row = new String[content.size() + 1];
+            if (r == 0) {
+                row[0] = "Vehicle No.";
+                row[1] = "Total";
+            } else {
+                row[0] = (String) data[0];
+                row[1] = formatValue(mode, content.get(0));
+            }
+            for (int c = 1; c < content.size(); c++) {
+                row[c + 1] = formatValue(mode, content.get(c));
+            }
+            cells.add(row);
+        }
+        return cells;
+    }
+
+    /**
+     * Draws the whole report, title first, into one bitmap sized to its content. Returns null when
+     * there are no rows, or after a toast when the bitmap cannot be drawn.
+     */
+    private Bitmap renderReportBitmap() {
+        ArrayList<String[]> cells = getReportCells();
+        if (cells.isEmpty()) {
+            return null;
+        }
+        try {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextSize(PRINT_TEXT_SIZE);
+            textPaint.setColor(Color.BLACK);
+
+            Paint headerPaint = new Paint(textPaint);
+            headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+            Paint linePaint = new Paint();
+            linePaint.setColor(Color.GRAY);
+            linePaint.setStrokeWidth(1);
+
+            Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setTextSize(PRINT_TITLE_SIZE);
+            titlePaint.setColor(Color.RED);
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+
+            // Every column is as wide as its widest cell, measured with the bold paint so the
+            // header row fits as well.
+            int columns = 0;
+            for (String[] row : cells) {
+                columns = Math.max(columns, row.length);
+            }
+            float[] widths = new float[columns];
+            for (String[] row : cells) {
+                for (int c = 0; c < row.length; c++) {
+                    widths[c] = Math.max(widths[c], headerPaint.measureText(row[c]) + 2 * PRINT_CELL_PADDING);
+                }
+            }
+            float tableWidth = 0;
+            for (float w : widths) {
+                tableWidth += w;
+            }
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float rowHeight = (metrics.descent - metrics.ascent) + 2 * PRINT_CELL_PADDING;
+            Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+            float titleHeight = (titleMetrics.descent - titleMetrics.ascent) + PRINT_MARGIN;
+
+            // The bitmap is at least as wide as the title, so a long title is not clipped.
+            String title = getTitle().toString();
+            float width = Math.max(tableWidth, titlePaint.measureText(title)) + 2 * PRINT_MARGIN;
+            float height = titleHeight + rowHeight * cells.size() + 2 * PRINT_MARGIN;
+
+            // The print has no transparency, so RGB_565 halves the memory of a large report.
+            Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(Color.WHITE);
+
+            canvas.drawText(title, width / 2, PRINT_MARGIN - titleMetrics.ascent, titlePaint);
+
+            float left = PRINT_MARGIN;
+            float tableTop = PRINT_MARGIN + titleHeight;
+            float top = tableTop;
+            for (int r = 0; r < cells.size(); r++) {
+                String[] row = cells.get(r);
+                Paint paint = r == 0 ? headerPaint : textPaint;
+                float baseline = top + PRINT_CELL_PADDING - metrics.ascent;
+                float cellX = left;
+                for (int c = 0; c < columns; c++) {
+                    if (c < row.length) {
+                        canvas.drawText(row[c], cellX + PRINT_CELL_PADDING, baseline, paint);
+                    }
+                    cellX += widths[c];
+                }
+                canvas.drawLine(left, top, left + tableWidth, top, linePaint);
+                top += rowHeight;
+            }
+            canvas.drawLine(left, top, left + tableWidth, top, linePaint);
+
+            float lineX = left;
+            for (int c = 0; c < columns; c++) {
+                canvas.drawLine(lineX, tableTop, lineX, top, linePaint);
+                lineX += widths[c];
+            }
+            canvas.drawLine(lineX, tableTop, lineX, top, linePaint);
+
+            return bmp;
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
@@ -380,6 +513,26 @@
     }
 
     /**
+     * Formats one report value for the list and for the print. For KM and O_SPEED the value is
+     * truncated to a whole number, so "123.7" shows as "123"; text that is not a number is shown
+     * as received. Other modes treat colon values as durations formatted by getTimeText; plain
+     * values are shown unchanged.
+     */
+    private String formatValue(String mode, String value) {
+        if (mode.contains("KM") || mode.contains("O_SPEED")) {
+            try {
+                return (int) Double.parseDouble(value) + "";
+            } catch (Exception e) {
+                return value;
+            }
+        }
+        if (value.contains(":")) {
+            return getTimeText(value);
+        }
+        return value;
+    }
+
+    /**
      * Outer rows, one per totallist entry, each holding the vehicle name, a formatted total and an
      * inner horizontal list for the columns.
      */
@@ -409,28 +562,7 @@
                     holder.total.setText("Total");
                 } else {
                     holder.vehicle.setText((String) data[0]);
-                    String mode = getIntent().getStringExtra("MODE");
-                    // For KM and O_SPEED the total is truncated to a whole number, so "123.7"
-                    // shows as "123"; text that is not a number is shown as received.
-                    if (mode.contains("KM") || mode.contains("O_SPEED")) {
-                        try {
-                            holder.total.setText((int) Double.parseDouble(content.get(0))+"");
-                        } catch (Exception e) {
-                            holder.total.setText(content.get(0));
-                        }
-                    } else {
-                        // Other modes treat colon values as durations formatted by getTimeText;
-                        // plain values are shown unchanged.
-                        if (content.get(0).contains(":")) {
-                            try {
-                                holder.total.setText(getTimeText(content.get(0)));
-                            } catch (Exception e) {
-                                holder.total.setText(content.get(0));
-                            }
-                        } else {
-                            holder.total.setText(content.get(0));
-                        }
-                    }
+                    holder.total.setText(formatValue(getIntent().getStringExtra("MODE"), content.get(0)));
                 }
 
                 // A new inner adapter and layout manager are set on each bind, so a recycled
@@ -484,26 +616,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The first entry is the total, shown by the outer row
-            if(mode.contains("KM") || mode.contains("O_SPEED")) {
-                // Same rule as the outer total: KM and O_SPEED values are cut to whole numbers, so
-                // "12.9" shows as "12", and other modes format colon values as durations.
-                try{
-                    holder.content.setText(""+(int) Double.parseDouble(content.get(position + 1)));
-                } catch (Exception e){
-                    holder.content.setText(content.get(position + 1));
-                }
-            } else {
-                if (content.get(position + 1).contains(":")){
-                    try{
-                        holder.content.setText(getTimeText(content.get(position + 1)));
-                    } catch (Exception e){
-                        holder.content.setText(content.get(position + 1));
-                    }
-                } else {
-                    holder.content.setText(content.get(position + 1));
-                }
-            }
+            // The first entry is the total, shown by the outer row. Cells follow the same rule as
+            // the outer total, so "12.9" shows as "12" for KM and O_SPEED.
+            holder.content.setText(formatValue(mode, content.get(position + 1)));
         }
 
         @Override
